A cancellation request for a note can be built with data missing and nothing on the object says so. An unset note number still goes into the XML as 0, while an unset series or reason silently drops out, so the gap only surfaces once the request has left. Callers should be able to ask a cancellation which of its request data are still unfilled, by XML element name and in field order. Blank text and a number that is not positive count as unfilled. The return message is not request data. The XML and existing accessors must stay as they are, and nothing should be rejected automatically.

The class is a plain carrier for one CancelamentoNota element, and its header says as much: fields, getters, setters and no logic. That is fine for reading an answer, but the same class is also filled in for sending. ProvedorGefisco creates an instance and sets the contributor, note number, series, date and reason one by one before the request goes out. If one of those values is missing, the object accepts it without any sign.

The comment on iNotaCanc describes the awkward part. Because the field is a primitive int, a number that was never set is 0 and is always written, while a null String is left out of the XML by XStream. The two kinds of gap therefore look different on the wire: a missing number turns into a plausible-looking 0, and a missing series turns into an absent element. A caller who wants to catch both has to know this detail of the mapping, and the place that knows it best is this class.

I want one public method, listarCamposNaoPreenchidos, that returns the names of the unfilled request fields. A simple boolean would be shorter, but it would leave the caller unable to say what is missing, which is the useful part of a message to the user. Changing iNotaCanc to Integer would make an unset number distinguishable from 0, but it would also drop the element from the XML when null and alter the getter and setter types, so I leave the primitive alone. Throwing from the setters is no better, because the object is legitimately incomplete while it is being filled.

The five fields I check are the contributor, number, series, date and reason. sRetornoCanc stays out: ProvedorGefisco uses it as the result message and derives the status from it, so it belongs to the answer and not to what the request must carry. The names are returned in field order, which keeps the result predictable. For text, null, empty and whitespace-only values all count as unfilled, since a reason made of spaces tells the receiver nothing. For the number I use iNotaCanc <= 0, which covers the unset 0 and also a negative value that cannot identify a note.

Take an instance with contributor "12345678000199", a date, a reason of two spaces, and neither number nor series set. Today getsMotivoCanc simply hands back the two spaces, and the XML would carry iNotaCanc as 0 and no sSerieCanc at all, with nothing to warn the caller. With the new method the same instance yields a list holding iNotaCanc, sSerieCanc and sMotivoCanc, in that order. If I then set number 15, series "A" and reason "Erro de valor", the list is empty.

The method reports and does not judge. A missing series may be acceptable in some cases; I do not know the receiver's rule, so the caller has to decide whether a listed name should stop the request. For the same reason I do not wire it into the sending path here. Whether ProvedorGefisco should refuse an incomplete request, and what message it should give, is a separate decision, and behaviour there stays the same until someone asks for the list.

The mapping itself is safe from this. XStream works from fields by default, and I introduce none, only an instance method and a private static helper, so the element names and their order are untouched. What does need care is that the returned names are literals repeating the field names: renaming a field would then need the literal renamed too. I note that in the header, which also has to lose its claim that the class has no logic, and I tie the comment on iNotaCanc to the new treatment of 0.

A test should pin down that a fresh instance returns all five names in field order and that a fully filled one returns an empty list. It should also cover the boundary at 0 and 1 for the number, a whitespace-only reason, and that setting or omitting sRetornoCanc never affects the result. Serialising an instance before and after calling the method and comparing the XML would confirm that asking has no side effect.

@@ -1,8 +1,9 @@
 /*
  * Maps one CancelamentoNota XML element to and from Java through XStream, holding plain fields
- * with matching getters and setters and no logic. No field has its own alias, so each child
- * element is named exactly after its field, and renaming a field changes the XML. Instances are
- * collected by GefiscoTCancelamentoNota.
+ * with matching getters and setters, plus one check that names the request fields still unfilled.
+ * No field has its own alias, so each child element is named exactly after its field, and renaming
+ * a field changes the XML; the names in listarCamposNaoPreenchidos must then be renamed as well.
+ * Instances are collected by GefiscoTCancelamentoNota.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.gefisco.xstream;
 
@@ -12,6 +13,8 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias("CancelamentoNota")
 public class GefiscoCancelamentoNota {
@@ -19,7 +22,8 @@
     private String sContribuinteCanc;
     /**
      * Primitive, so it is 0 when never set and is always written, while the String fields are left
-     * out of the XML by XStream when null.
+     * out of the XML by XStream when null. For that reason listarCamposNaoPreenchidos counts 0 as
+     * not filled in.
      */
     private int iNotaCanc;
     private String sSerieCanc;
@@ -80,4 +84,33 @@
     public void setsMotivoCanc(String sMotivoCanc) {
         this.sMotivoCanc = sMotivoCanc;
     }
+
+    /**
+     * Names, in field order, the XML elements of a cancellation request that have no usable value
+     * yet: blank text, a missing date or a note number that is not positive. sRetornoCanc is never
+     * listed, as it belongs to the answer. The list is empty when everything is filled in.
+     */
+    public List<String> listarCamposNaoPreenchidos() {
+        List<String> campos = new ArrayList<>();
+        if (estaEmBranco(sContribuinteCanc)) {
+            campos.add("sContribuinteCanc");
+        }
+        if (iNotaCanc <= 0) {
+            campos.add("iNotaCanc");
+        }
+        if (estaEmBranco(sSerieCanc)) {
+            campos.add("sSerieCanc");
+        }
+        if (dDataCancelamento == null) {
+            campos.add("dDataCancelamento");
+        }
+        if (estaEmBranco(sMotivoCanc)) {
+            campos.add("sMotivoCanc");
+        }
+        return campos;
+    }
+
+    private static boolean estaEmBranco(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
